UpdateBarService handles only one download at a time properly. If a second download starts while the first is running, both draw on the same notification: the percentage jumps between them, the wording can belong to the wrong file, and whichever finishes first stops the service and replaces the other's status.

Each download should have its own notification from start to install prompt or failure message, with the existing texts. A later download of another address should not replace an earlier one's result. The service should stay up until the last download ends. Starting an address that is already downloading should change nothing.

The service keeps everything about a download in instance fields: urlAddress, downloadName and levelNotification. onStartCommand overwrites the name and address from the intent and assigns a fresh Notification to the shared field, then calls download. The request runs asynchronously, and its callbacks read downloadName and levelNotification when they fire, not when the request was made. With a single download that is harmless. With two, the callbacks of the first one see the values of the second.

The second shared thing is the notification id. Every notify call passes OWNNOTIFICATION, which is 123, so even two separate Notification objects would replace each other in the status bar. The third is the end of the work: both onSuccess and onFail call stopSelf without asking whether anything else is still running. All three have to change together, because fixing one alone leaves the other two to spoil the result.

Take one start for a.apk and a second for b.apk before the first has ended. Under the present lines the second start replaces levelNotification, so when a.apk reaches 40 the listener sets the bar and the text "40%" on the notification built for b.apk. When b.apk then reaches 10, the same view goes to "10%". The user sees one entry jumping back and forth, with a title chosen for only one of the two files.

It gets worse when a.apk completes. onSuccess picks its wording from downloadName, which by then holds the name from the second start, so the install title can describe the wrong file while the tap opens a.apk. stopSelf follows although b.apk is still on its way, and if b.apk later succeeds or fails, its final notify replaces the install prompt for a.apk under the same id.

I give each download a small object, DownloadItem, that holds its address, its download name and its Notification. onStartCommand builds the notification as a local variable, wraps it in an item and hands the item to download as a final parameter. The anonymous callbacks capture that item, so each request draws only on what it was started with. In the example, the 40 goes to the entry for a.apk, the 10 goes to the entry for b.apk, and each title comes from its own item.

Passing the name and the notification as two final parameters would also separate the drawing. But the callbacks additionally need the address in order to post and to say that they are finished, and three loose values threaded through one method are easier to mix up than a single item. The item also gives one home to the two steps that the success and failure callbacks share, posting and finishing.

For telling the entries apart in the status bar I use the notify overload that takes a tag, with the address as the tag and 123 still as the id. A counter that hands out 124, 125 and so on is the obvious alternative, but those numbers might meet ids used elsewhere in the application, and a counter would start over with each new service instance unless it were static. The tag needs no bookkeeping, and it is stable: if a download fails and the same address is started again, the new progress replaces the old failure message and no second entry appears beside it.

There is one consequence to accept. A finished install prompt is no longer replaced when a download of a different address starts later; it stays until the user taps or clears it. I think that is right, since the prompt is still useful, and it is what the task asks for. If some other class cancels 123 without a tag, it would stop matching. The constant is private, so that is probably not the case, but it is worth a search.

To know when to stop, the service keeps activeDownloads, a map from address to item. finish removes the item and calls stopService with updateIntent and then stopSelf only if the map is empty. For one download the ending is the same pair of calls as now. With two, a.apk leaves the map first and nothing stops; when b.apk ends the map is empty and the service goes down. The failure path uses the same method, so a failed download cannot take a running one with it, nor can it keep the service alive by staying in the map.

The map also settles a start for an address that is already in progress. The file name is cut from the end of the address, so at present a repeated start sends a second request for the same file name. Now onStartCommand looks up the address before building anything and returns the usual super.onStartCommand result if it is found, leaving the running download and its entry alone. Once that download ends, by success or by failure, its address is free again. Two different addresses that end in the same file name still share a name, as they do now; I leave that alone, because ignoring the second would drop a file that somebody asked for.

I put the item into the map before posting and before starting the request. If the request fails at once and onFail runs early, finish then finds the entry and removes it. In the opposite order, an early failure while another download is running would remove nothing, and the later put would leave an item that never goes away and a service that never stops.

The map is a plain HashMap. onStartCommand runs on the main thread, and I expect success and failure to be delivered there too, which is probably so for callbacks that touch the interface but still has to be checked against the HTTP engine. The progress listener never touches the map; it only uses its own item, so it does not matter here which thread calls it. The update check starts the service with an ordinary Intent for UpdateBarService, and nothing about that Intent has to change.

In onSuccess the install title is chosen twice today, once for the custom view and once for setLatestEventInfo, with the same two texts each time. Both choices read the shared name and have to be touched anyway, so I make the choice once, from the item, and use the result in both spots. The texts, the sound setting, the flags and the install intent stay as they are. In onFail the two branches keep their conditions and messages, and a name that matches neither still gets no failure text.

A test should start two addresses with different download names and feed progress to both, then check that two notifications exist under id 123 with different tags, each with its own percentage and title. It should complete the first and check that the service is still running and the second entry is untouched, then fail the second and check that the service stops and the install prompt for the first remains. A third case should start the same address twice and expect one request, and then, after a failure, expect a new start of that address to be accepted and to reuse its entry.

@@ -1,11 +1,12 @@
 /*
  * Downloads a file from the intent's address extra into a download folder on external storage and
- * reports progress in a custom notification with the fixed id 123. onStartCommand builds the
- * notification and queues the asynchronous request. The progress listener redraws the bar whenever
- * the whole-number percent changes. The success or failure callback then rewrites the same
- * notification and stops the service. A download extra of "wps" selects WPS wording, and other
- * values use the app name. The notification, its manager and updateIntent are instance fields
- * shared with these callbacks.
+ * reports progress in a custom notification with the fixed id 123 and the address as its tag, so
+ * downloads that overlap each have their own. onStartCommand builds the notification and queues the
+ * asynchronous request, unless that address is already downloading. The progress listener redraws
+ * the bar whenever the whole-number percent changes. The success or failure callback then rewrites
+ * the same notification, and the last download to end stops the service. A download extra of "wps"
+ * selects WPS wording, and other values use the app name. What belongs to one download is kept in a
+ * DownloadItem; the notification manager and updateIntent are instance fields shared by all.
  */
 package com.melvenix.android.service;
 
@@ -35,25 +36,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateBarService extends Service {
 
     /**
-     * Unboxed to an int when passed to notify; every update reuses it, so progress, completion and
-     * failure replace one notification.
+     * Unboxed to an int when passed to notify. Every update reuses it together with the address of
+     * the download as tag, so progress, completion and failure of one download replace one
+     * notification and leave those of other downloads alone.
      */
     private static final Integer OWNNOTIFICATION = 123;
 
     private int titleId = 0;
 
-    // 下载apk的地址
-    private String urlAddress = "";
-
-    private String downloadName = "";
-
     private NotificationManager levelNotificationManager = null;
 
-    private Notification levelNotification = null;
+    // Downloads that have not ended yet, keyed by address. The service stops when the last one
+    // is removed.
+    private final Map<String, DownloadItem> activeDownloads = new HashMap<String, DownloadItem>();
 
     private Intent updateIntent = null;
 
@@ -78,14 +79,22 @@
 
         titleId = intent.getIntExtra("titleId", 0);
         // The address must be non-null because download calls lastIndexOf on it straight away.
-        urlAddress = intent.getStringExtra("address");
-        downloadName = intent.getStringExtra("download");
+        String urlAddress = intent.getStringExtra("address");
+        String downloadName = intent.getStringExtra("download");
+        // The same address would be saved under the same file name, so a repeated start leaves the
+        // running download to finish alone.
+        if (activeDownloads.containsKey(urlAddress)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+
         // 定义Notification的各种属性
         levelNotificationManager = (NotificationManager) this
                 .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
         // 在Android进行通知处理，首先需要重系统哪里获得通知管理器NotificationManager，它是一个系统
         // 服务。
+
+        Notification levelNotification;
 
         if ("wps".equals(downloadName)) {
             levelNotification = new Notification(R.drawable.notif_icon,
@@ -127,10 +136,13 @@
                 R.id.update_notification_progresstext, "0%");
         levelNotification.number = levelNotification.number + 1;
         // 用mNotificationManager的notify方法通知用户生成标题栏消息通知
-        levelNotificationManager.notify(OWNNOTIFICATION,
+        DownloadItem item = new DownloadItem(urlAddress, downloadName,
                 levelNotification);
+        // Registered before the request starts, so that even an immediate failure can remove it.
+        activeDownloads.put(urlAddress, item);
+        item.post();
         // 使用传递过来的地址下载文件
-        download(urlAddress);
+        download(item);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -144,7 +156,8 @@
     int iCount = 0;
 
     // 下载文件方法
-    private void download(String URL) {
+    private void download(final DownloadItem item) {
+        String URL = item.address;
         // 获取下载的文件名
         int filepos = URL.lastIndexOf("/");
         String fileName = URL.substring(filepos + 1);
@@ -178,34 +191,32 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                levelNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-                                if ("wps".equals(downloadName)) {
-                                    levelNotification.contentView
-                                            .setTextViewText(
-                                                    R.id.update_notification_title,
-                                                    "WPS专业版,点击安装");
+                                item.notification.flags = Notification.FLAG_AUTO_CANCEL;
+
+                                // The custom view and the event info below show the same title.
+                                String installTitle;
+                                if ("wps".equals(item.downloadName)) {
+                                    installTitle = "WPS专业版,点击安装";
                                 } else {
-
-                                    levelNotification.contentView
-                                            .setTextViewText(
-                                                    R.id.update_notification_title,
-                                                    UpdateBarService.this
-                                                            .getString(com.melvenix.lib.R.string.app_name)
-                                                            + ",点击安装新版本");
+                                    installTitle = UpdateBarService.this
+                                            .getString(com.melvenix.lib.R.string.app_name)
+                                            + ",点击安装新版本";
                                 }
 
-                                levelNotification.contentView.setTextViewText(
+                                item.notification.contentView.setTextViewText(
+                                        R.id.update_notification_title,
+                                        installTitle);
+                                item.notification.contentView.setTextViewText(
                                         R.id.update_notification_progresstext,
                                         "下载完成！");
                                 // Hiding the progress bar leaves only the title and the "done"
                                 // text in the custom view.
-                                levelNotification.contentView
+                                item.notification.contentView
                                         .setViewVisibility(
                                                 R.id.update_notification_progressbar,
                                                 View.GONE);
 
-                                levelNotification.defaults = R.raw.calypso;
+                                item.notification.defaults = R.raw.calypso;
 
                                 Intent intent = new Intent(
                                         Intent.ACTION_VIEW);
@@ -224,34 +235,20 @@
                                 // 变换Notification的text信息为安装信息
 
 
-                                if ("wps".equals(downloadName)) {
-                                    // setLatestEventInfo rewrites the notification's text and its
-                                    // tap action to the install intent.
-                                    levelNotification.setLatestEventInfo(
-                                            UpdateBarService.this,
-                                            "WPS专业版,点击安装",
-                                            "下载完成！", contentItent);
-                                } else {
-
-                                    levelNotification
-                                            .setLatestEventInfo(
-                                                    UpdateBarService.this,
-                                                    UpdateBarService.this
-                                                            .getString(com.melvenix.lib.R.string.app_name)
-                                                            + ",点击安装新版本",
-                                                    "下载完成！", contentItent);
-                                }
-
-                                // Re-posting under the same id turns the progress notification
-                                // into the install prompt.
-                                levelNotificationManager.notify(OWNNOTIFICATION,
-                                        levelNotification);
-
-                                UpdateBarService.this
-                                        .stopService(updateIntent);
+                                // setLatestEventInfo rewrites the notification's text and its
+                                // tap action to the install intent.
+                                item.notification.setLatestEventInfo(
+                                        UpdateBarService.this,
+                                        installTitle,
+                                        "下载完成！", contentItent);
+
+                                // Re-posting under the same tag and id turns the progress
+                                // notification into the install prompt.
+                                item.post();
+
                                 // Stopping the service does not remove the notification, which
                                 // stays until the user taps or clears it.
-                                UpdateBarService.this.stopSelf();
+                                item.finish();
 
                             }
 
@@ -271,24 +268,21 @@
                                         0);
                                 // Only "yzj" and "wps" get failure texts; any other download name
                                 // keeps its in-progress content.
-                                if ("yzj".equals(downloadName)) {
-                                    levelNotification.setLatestEventInfo(
+                                if ("yzj".equals(item.downloadName)) {
+                                    item.notification.setLatestEventInfo(
                                             UpdateBarService.this,
                                             UpdateBarService.this
                                                     .getString(com.melvenix.lib.R.string.app_name),
                                             "下载失败，请重试！", pd);
-                                } else if ("wps".equals(downloadName)) {
-                                    levelNotification.setLatestEventInfo(
+                                } else if ("wps".equals(item.downloadName)) {
+                                    item.notification.setLatestEventInfo(
                                             UpdateBarService.this, "WPS专业版",
                                             "下载失败，请重试！", pd);
                                 }
 
-                                levelNotification.defaults = R.raw.calypso;
-                                levelNotificationManager.notify(OWNNOTIFICATION,
-                                        levelNotification);
-                                UpdateBarService.this
-                                        .stopService(updateIntent);
-                                UpdateBarService.this.stopSelf();
+                                item.notification.defaults = R.raw.calypso;
+                                item.post();
+                                item.finish();
                             }
                         }, new GJHttpProgressListener() {
 
@@ -306,21 +300,18 @@
                                 if (percent != percentResult) {
                                     percentResult = percent;
                                     // 变更进度条
-                                    levelNotification.contentView
+                                    item.notification.contentView
                                             .setProgressBar(
                                                     R.id.update_notification_progressbar,
                                                     100, percentResult, false);
-                                    levelNotification.contentView
+                                    item.notification.contentView
                                             .setTextViewText(
                                                     R.id.update_notification_progresstext,
                                                     percentResult + "%");
 
-
-
-                                    // Re-posts the notification under the same id so the bar and
-                                    // the percent text update in place.
-                                    levelNotificationManager.notify(OWNNOTIFICATION,
-                                            levelNotification);
+                                    // Re-posts the notification under the same tag and id so the
+                                    // bar and the percent text update in place.
+                                    item.post();
                                 }
                             }
 
@@ -346,4 +337,44 @@
         return strFilePath;
     }
 
+    /**
+     * One running download with the notification that reports it. The callbacks of a request use
+     * only the item they were started with, so downloads that overlap do not disturb each other.
+     */
+    private class DownloadItem {
+
+        // 下载apk的地址
+        final String address;
+
+        final String downloadName;
+
+        final Notification notification;
+
+        DownloadItem(String address, String downloadName,
+                Notification notification) {
+            this.address = address;
+            this.downloadName = downloadName;
+            this.notification = notification;
+        }
+
+        /**
+         * Shows the notification as it is now, replacing what this download posted before.
+         */
+        void post() {
+            levelNotificationManager.notify(address, OWNNOTIFICATION,
+                    notification);
+        }
+
+        /**
+         * Marks this download as ended and stops the service if no other one is running.
+         */
+        void finish() {
+            activeDownloads.remove(address);
+            if (activeDownloads.isEmpty()) {
+                UpdateBarService.this.stopService(updateIntent);
+                UpdateBarService.this.stopSelf();
+            }
+        }
+    }
+
 }
